The config module builds a list button but never registers it as a setting and never reacts to it, so users cannot see or press it. The list of saved configs is fetched only when the module is enabled. After saving or deleting a config from the module's buttons, the shown list keeps the old entries until the module is toggled again. The list button should appear with the other buttons and refresh the known configs when pressed. The list should also refresh after a save or delete, so what the user sees matches what exists.

The module declares six settings: a text field for the config name and five buttons named load, save, delete, share and list. The constructor builds all five buttons, but it registers only four of them with addSettings, alongside the text field. The list button is constructed from decodedStrings[25] and then never handed to addSettings. Nothing in onUpdate checks it either. As a result it is a field that exists, takes a label, and is invisible and inert. That looks like a half-finished feature rather than a deliberate omission, because the button has its own label entry and its own field.

The module's data about which configs exist lives in ConfigScreen2.configs. Today the only place that fills it is onEnable, which sets it from ConfigLoader.getConfigList(), opens the config screen and immediately toggles the module back off. So the list is a snapshot taken at the moment the screen is opened.

Meanwhile onUpdate, once the player is in a state where method_53466 returns true, copies the text field into ConfigScreen2.configName and services the buttons. Save runs a new ConfigUploader, delete calls ConfigUploader.deleteConfig with the current name, and share puts the config's UUID on the clipboard. None of these paths touch ConfigScreen2.configs. After a save, the new name is not in the list. After a delete, the removed name is still there. Only disabling and enabling the module again brings the list back in line.

Take a concrete case. The player types "pvp" into the text field and presses save. Under the present lines, configName becomes "pvp", the uploader runs, save is reset to false, and ConfigScreen2.configs still holds whatever getConfigList returned at the last onEnable, without "pvp". If the player then presses delete on an older name such as "old", that name stays in configs. Under the new lines, the same two presses each end with configs refetched through getConfigList, so "pvp" appears and "old" disappears, assuming the server-side operations have finished by then.

The wanted behaviour has two halves that serve one purpose: keeping the displayed list honest. The list button should become a real control that refetches on demand. The actions that change the set of configs should refetch on their own, so the user does not have to think about it.

I want the fetch itself in one place. Today the assignment ConfigScreen2.configs = ConfigLoader.getConfigList() sits directly in onEnable. I am about to need the same statement after save, after delete and when the list button fires. So I pull it into a small private instance method, refreshConfigList. onEnable then calls it instead of repeating the assignment. Because the helper performs exactly the same assignment, I never have to know the declared type of configs or of getConfigList's return value. The statement compiles today, so it compiles inside the helper. Behaviour in onEnable stays identical: the refetch still happens before toggleConfigScreen, then the module toggles itself off and calls super.onEnable.

For the button, registration means appending list to the addSettings call after share. Appending rather than inserting keeps the existing four buttons and the text field in the same order. Anything that lays settings out by position sees them where they were, with one more button at the end. In onUpdate I add a block after the share block, following the same pattern as its siblings: if list.isFire(), refresh, then this.list.setFire(false). Resetting the flag matters. Otherwise the refetch would run on every update tick for as long as the flag stays set, and getConfigList probably does real work, possibly a network request.

For save and delete I place the refresh call after the action and before the fire flag is reset, mirroring the order the blocks already use. For save, the refresh follows new ConfigUploader().run(). For delete, it follows ConfigUploader.deleteConfig(ConfigScreen2.configName). Load and share do not change which configs exist, so they stay as they are. Refreshing there would only cost time for no visible gain.

One edge case is the timing of the uploader. ConfigUploader is invoked through run() on a fresh instance, which reads like a synchronous call on the current thread. If so, the refetch afterwards sees the saved config. If run() probably hands work to another thread, the refetch could race it and miss the newest entry. In that case the list button is exactly the escape hatch, letting the user refresh a moment later. That still has to be checked against the uploader's implementation, but either way the module is no worse than today, where nothing refreshes at all.

Another consideration is cost per tick. The refresh runs only on the tick where a button's fire flag is set, and each block resets its flag in the same tick. So at most one extra fetch happens per button press, never a continuous stream. An empty config name is not special-cased by delete or save today, and I leave that alone. Whatever those calls do with an empty name is unchanged, and the refresh afterwards simply reports the current state.

An alternative the code suggests is to refresh at the very start of onUpdate on every tick, which would keep the list trivially current. I reject it because getConfigList is probably not free, and onUpdate runs constantly while the player is in game. Another option would be to have ConfigScreen2 refetch when it is drawn, but that is a different class and outside what this module should own. Tying the refresh to the module's own actions and to an explicit button keeps the change local and cheap.

Nothing outside this module needs to change. The list field keeps its name and type. ConfigUploader skips ConfigModule when gathering modules to save, so adding a setting to this module does not alter what gets uploaded. No stored format, label or key is touched. The labels are still taken from decodedStrings as before, and the string tables and decoding routines are left exactly as they are.

A test, or a manual check, should pin down a few things. The list button now appears after share among the module's settings. Pressing it sets ConfigScreen2.configs to a fresh result of getConfigList and resets the button's fire flag in the same tick. Pressing save or delete likewise ends with configs refetched and the respective flag cleared. Load and share still do not refetch. Enabling the module still fills the list before the screen opens and still turns the module straight back off.

@@ -396,7 +396,7 @@
         this.share = new ButtonSetting(decodedStrings[24]);
         this.list = new ButtonSetting(decodedStrings[25]);
 
-        addSettings(textSetting, load, save, delete, share);
+        addSettings(textSetting, load, save, delete, share, list);
         GarveRelMod.EVENTBUS.subscribe(this);
     }
 
@@ -414,11 +414,15 @@
 
         if (save.isFire()) {
             new ConfigUploader().run();
+            // Saving may add a new config, so fetch the list again
+            refreshConfigList();
             this.save.setFire(false);
         }
 
         if (delete.isFire()) {
             ConfigUploader.deleteConfig(ConfigScreen2.configName);
+            // The deleted config should no longer show up in the list
+            refreshConfigList();
             this.delete.setFire(false);
         }
 
@@ -426,14 +430,24 @@
             GarveRelMod.mc.field_1774.method_1455(ConfigLoader.getConfigUUID(ConfigScreen2.configName));
             this.share.setFire(false);
         }
+
+        if (list.isFire()) {
+            refreshConfigList();
+            this.list.setFire(false);
+        }
     }
 
     @Override
     public void onEnable() {
-        ConfigScreen2.configs = ConfigLoader.getConfigList();
+        refreshConfigList();
         ConfigScreen2.toggleConfigScreen();
         this.toggle();
         super.onEnable();
+    }
+
+    // Fetches the current set of configs so the config screen shows what actually exists
+    private void refreshConfigList() {
+        ConfigScreen2.configs = ConfigLoader.getConfigList();
     }
 
     public static String decryptString(String cipherText, String password, byte[] iv) {
